The optional checkbox rows in the points section do not keep up with their models. Once a row exists, a later model with new label or info text is ignored, and the order of the two rows can depend on which setter runs first. The discount checkbox also cannot be set from code, so a rejected choice stays ticked. Rows should show the latest texts, keep their ticks and follow sequenceNumber. Numbers below 1 go last, and the discount row goes first on a tie. Add setPointDiscountCheckBox(check), which does not notify the listener.

The two setters for the optional rows, setPegasusCheckBoxVisibility and setPointDiscountInfo, are near copies of each other. Each looks up its row by tag in llCheckBoxes, inflates one if there is none, fills in the texts, attaches a click listener and inserts the row. All of that except the lookup happens inside the isNull check, so a row that already exists receives nothing from the new model.

That is the first problem. Suppose setPointDiscountInfo receives an active campaign whose checkboxLabel is "Use 50 points", and then another active campaign whose checkboxLabel is "Use 80 points". The second call finds the row under POINT_DISCOUNT_TAG, skips the whole block and leaves "Use 50 points" on screen. The user then ticks an offer whose text no longer matches the model. After the change, the same second call writes "Use 80 points" into the existing row.

The second problem is the position. Both setters insert at min(sequenceNumber - 1, childCount), which is right only if every lower number is already present or is inserted later at a low enough index. Take an empty llCheckBoxes, a detail with sequenceNumber 3 set first and a campaign with sequenceNumber 2 set second. The detail goes to min(2, 0), which is 0, and the campaign goes to min(1, 1), which is 1. The campaign therefore ends up below the detail although its number is lower, while the reverse call order gives the correct result.

The third gap concerns the checked state. A click on the discount row flips cbCheckbox at once and then tells checkBoxListener. The other row has setPegasusCheckBox, which lets the host set the checkbox, but the discount row has no counterpart. If the host cannot apply the discount, it has no method for taking the tick back. I add setPointDiscountCheckBox for that, and it does nothing while the row is absent, just like the existing method.

I want one path for both rows instead of two copies that I would have to repair in parallel. A small private class, CheckBoxRow, carries the tag, the two texts, the sequence number and the click action. showCheckBoxRow finds or adds the row, always writes the texts, stores the number and then arranges the rows. The setters keep only what really differs, namely the condition for showing the row, the model fields and the click behaviour.

That click behaviour must stay different. The row under PEGASUS_TAG reports its current state without flipping it, because the host decides and calls setPegasusCheckBox. The discount row flips itself first and reports the new state. Passing the row binding to onClick keeps both rules next to their setters. Both actions read the listener fields at click time, so the listener attached when the row is created stays valid through later refreshes.

The simplest way to refresh a row would be to remove it and inflate it again whenever a model arrives. I reject that because the new row would start unchecked, so a user who has already ticked the discount would lose the tick when only a text changes. Updating the existing views keeps cbCheckbox as it is. Within showCheckBoxRow, only addCheckBoxRow sets it to false, and that runs once per inflated row.

For the order, an index computed from one number is not enough, because the correct place depends on the numbers of the rows already there. I therefore remember the number of each row in checkBoxSequenceNumbers, keyed by tag. arrangeCheckBoxRows sorts the known tags by that number and compares the result with the current child positions. In the example with 3 and 2, the stored numbers put the campaign first whichever setter runs first. If a later model changes a number, the row moves as well.

To move rows I use bringToFront on each of them in sorted order, which changes the child order inside the parent. Calling removeView and then addView would also work in the plain case. However, it can fail if the container animates layout changes, because a view that is still disappearing keeps its parent. When the positions are already ascending, no row is moved, so a repeated call with the same model does not reorder anything.

Two edge values need a rule. With sequenceNumber 0 the present index is -1, which addView treats as an append, so such a row goes to the end when it is added. Sorting the raw number would put it first, so I store Int.MAX_VALUE for anything below 1 and keep it last. With equal numbers the present result depends on the calls: if both rows have 1, the later one is inserted at index 0, above the earlier one. checkBoxTags lists the discount tag first and sortedBy is stable, so a tie now always puts the discount row on top.

Removal needs care too, because the stored number must go together with the view. removeCheckBoxRow drops the map entry and removes the view if it exists, so a row that comes back later takes the number of its new model. A null or inactive campaign still removes the discount row, and a detail that is null or not usable still removes the other one. Of the two setters, still only the one for the detail shows the root view, after its row has been handled.

One assumption is worth checking. llCheckBoxes probably holds nothing but these two rows, since the tags mark only them. If the layout also declares a fixed child there, that child would end up above both rows once they are rearranged, whereas the present index counts it as a position. The new map is initialised after the init block and the tag list before it, which is fine because only the row helpers use them, and those run from the setters.

The public signatures stay as they are, so existing callers still compile. The hidden-card layout binding exposes this view as expandablePointView, and screens built on it probably call these setters again whenever payment data is reloaded. They gain fresh texts without any work on their side. The imports of min and isNull lose their last use here, so they go, and the comments about rows being added only once have to describe the refresh instead.

A test should set a campaign, tick its row, set a second campaign with other texts, and check that the new texts are shown and the tick remains. It should cover numbers 3 and 2 in both call orders, a number that changes on an existing row, 0 next to 1, and a tie at 1. It should also call setPointDiscountCheckBox with true and false and confirm that cbCheckbox follows while checkBoxListener is not called. Finally, it should remove a row and add it again, and expect it to be unchecked and in the position given by its new number.

@@ -4,7 +4,8 @@
  * list of point items, and a container of optional checkbox rows. Callers store data with setPoint
  * and then call bindPoints to push the model into the input and texts. Listeners are plain fields
  * set through the setter methods and are read only when an event fires. Checkbox rows are inflated
- * on demand, found again by their tag, and removed when their model is missing or not usable.
+ * on demand, found again by their tag, refreshed whenever their model is set again, kept in the
+ * order of their sequence numbers, and removed when their model is missing or not usable.
  */
 package tr.com.seldefen.pazarama.components.expandablePointView
 
@@ -17,14 +18,12 @@
 import com.valranix.appconnect.sdk.AppConnectInternal
 import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.min
 import tr.com.seldefen.pazarama.components.MoneyInputView
 import tr.com.seldefen.pazarama.components.databinding.PzComponentPaymentExpandablePointViewBinding
 import tr.com.seldefen.pazarama.components.databinding.PzPaymentCheckboxAndInfoItemBinding
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.getStringFromLocale
 import tr.com.seldefen.pazarama.extensions.hide
-import tr.com.seldefen.pazarama.extensions.isNull
 import tr.com.seldefen.pazarama.extensions.setStyle
 import tr.com.seldefen.pazarama.extensions.setText
 import tr.com.seldefen.pazarama.extensions.show
@@ -50,6 +49,12 @@
     private val PEGASUS_TAG = "pegasus_point"
 
     /**
+     * Every tag a checkbox row can have. Rows with equal sequence numbers are shown in the order
+     * of this list.
+     */
+    private val checkBoxTags = listOf(POINT_DISCOUNT_TAG, PEGASUS_TAG)
+
+    /**
      * Inflated and attached during construction, before the init block runs, so init can already
      * use every bound view.
      */
@@ -77,6 +82,12 @@
     private var pointModel: PayWithPointUIModel? = null
 
     /**
+     * Sequence number of each checkbox row that is currently inside llCheckBoxes, keyed by the tag
+     * of the row. Numbers below 1 are stored as Int.MAX_VALUE, so those rows come last.
+     */
+    private val checkBoxSequenceNumbers = mutableMapOf<String, Int>()
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access should come from a single
      * thread, as view code on the main thread does.
      */
@@ -88,7 +99,8 @@
     var checkListener: IToggleCheckListener? = null
 
     /**
-     * Listener responsible for checking and unchecking the point discount checkbox
+     * Listener responsible for checking and unchecking the point discount checkbox. It is called
+     * for clicks on the row, not for setPointDiscountCheckBox.
      */
     var checkBoxListener: ICheckBoxCheckListener? = null
 
@@ -125,6 +137,75 @@
     private fun setPointList(pointList : List<PointListItem>?) {
         this.pointList = pointList
         bindAdapter()
+    }
+
+    /**
+     * Returns the binding of the checkbox row with the given tag, or null when llCheckBoxes has no
+     * such row.
+     */
+    private fun findCheckBoxRow(tag: String): PzPaymentCheckboxAndInfoItemBinding? {
+        val rowView: View? = AppConnectInternal.findViewWithTag(binding.llCheckBoxes, tag)
+        return rowView?.let { PzPaymentCheckboxAndInfoItemBinding.bind(it) }
+    }
+
+    /**
+     * Adds the row if it is missing, then writes its texts and puts it in its place. An existing
+     * row keeps its view, and with it the checked state.
+     */
+    private fun showCheckBoxRow(row: CheckBoxRow) {
+        val rowBinding = findCheckBoxRow(row.tag) ?: addCheckBoxRow(row)
+        rowBinding.tvCheckBoxText.text = row.label
+        rowBinding.tvInfo.text = row.info
+
+        checkBoxSequenceNumbers[row.tag] =
+            if (row.sequenceNumber < 1) Int.MAX_VALUE
+            else row.sequenceNumber
+        arrangeCheckBoxRows()
+    }
+
+    /**
+     * Inflates an unchecked row and appends it; arrangeCheckBoxRows moves it afterwards if needed.
+     * The click action is attached only here, so it must not depend on a particular model.
+     */
+    private fun addCheckBoxRow(row: CheckBoxRow): PzPaymentCheckboxAndInfoItemBinding {
+        val rowBinding = PzPaymentCheckboxAndInfoItemBinding.inflate(
+            LayoutInflater.from(context),
+            binding.llCheckBoxes, false
+        )
+
+        rowBinding.root.tag = row.tag
+        rowBinding.cbCheckbox.isChecked = false
+        rowBinding.rlCheckBox.setOnClickListener { row.onClick(rowBinding) }
+        binding.llCheckBoxes.addView(rowBinding.root)
+        return rowBinding
+    }
+
+    /**
+     * Removes the row and forgets its sequence number. Does nothing when the row is absent.
+     */
+    private fun removeCheckBoxRow(tag: String) {
+        checkBoxSequenceNumbers.remove(tag)
+        findCheckBoxRow(tag)?.let { binding.llCheckBoxes.removeView(it.root) }
+    }
+
+    /**
+     * Sorts the rows by sequence number, whatever order they were added in. Rows that are already
+     * in order are not touched.
+     */
+    private fun arrangeCheckBoxRows() {
+        val rows = checkBoxTags
+            .filter { it in checkBoxSequenceNumbers }
+            .sortedBy { checkBoxSequenceNumbers.getValue(it) }
+            .mapNotNull { findCheckBoxRow(it)?.root }
+        val positions = rows.map { binding.llCheckBoxes.indexOfChild(it) }
+        if (positions != positions.sorted()) {
+            // Each call makes the row the last child, so the rows end up in the order of the list.
+            rows.forEach { it.bringToFront() }
+        }
+    }
+
+    private fun setCheckBoxRowChecked(tag: String, check: Boolean) {
+        findCheckBoxRow(tag)?.cbCheckbox?.isChecked = check
     }
 
     fun bindPoints() {
@@ -227,47 +308,32 @@
      * checkbox, so this method is what updates it.
      */
     fun setPegasusCheckBox(check: Boolean) {
-        val checkBoxView: View? = AppConnectInternal.findViewWithTag(binding.llCheckBoxes, PEGASUS_TAG)
-        checkBoxView?.let {
-            val checkBoxCheckboxAndInfoItemBinding = PzPaymentCheckboxAndInfoItemBinding.bind(it)
-            checkBoxCheckboxAndInfoItemBinding.cbCheckbox.isChecked = check
-        }
-    }
-
-    /**
-     * Adds the row only once, so an existing row keeps its old texts. A usable detail also shows
-     * the root view, while anything else, null included, removes the row if present.
+        setCheckBoxRowChecked(PEGASUS_TAG, check)
+    }
+
+    /**
+     * Adds the row, or refreshes the texts and position of an existing one without changing its
+     * checkbox. A usable detail also shows the root view, while anything else, null included,
+     * removes the row if present.
      */
     fun setPegasusCheckBoxVisibility(pegasusPointDetail: PegasusPointDetail?) {
-        val checkBoxView: View? = AppConnectInternal.findViewWithTag(binding.llCheckBoxes, PEGASUS_TAG)
         if (pegasusPointDetail?.pointUsable == true) {
-            if (checkBoxView.isNull()) {
-                val checkBoxCheckboxAndInfoBinding = PzPaymentCheckboxAndInfoItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.llCheckBoxes, false
+            showCheckBoxRow(
+                CheckBoxRow(
+                    tag = PEGASUS_TAG,
+                    label = pegasusPointDetail.text,
+                    info = pegasusPointDetail.info,
+                    sequenceNumber = pegasusPointDetail.sequenceNumber,
+                    // Unlike the discount row, a click does not flip the checkbox; it reports the
+                    // current checked state unchanged.
+                    onClick = { rowBinding ->
+                        pegasusCheckboxClickListener(rowBinding.cbCheckbox.isChecked)
+                    },
                 )
-
-                checkBoxCheckboxAndInfoBinding.root.tag = PEGASUS_TAG
-                checkBoxCheckboxAndInfoBinding.cbCheckbox.isChecked = false
-                checkBoxCheckboxAndInfoBinding.tvCheckBoxText.text = pegasusPointDetail.text
-                checkBoxCheckboxAndInfoBinding.tvInfo.text = pegasusPointDetail.info
-                // Unlike the discount row, a click does not flip the checkbox; it reports the
-                // current checked state unchanged.
-                checkBoxCheckboxAndInfoBinding.rlCheckBox.setOnClickListener {
-                    pegasusCheckboxClickListener(checkBoxCheckboxAndInfoBinding.cbCheckbox.isChecked)
-                }
-
-                // The position comes from sequenceNumber counted from 1 and is clamped to the end.
-                // For example, sequenceNumber 1 goes to index 0, and 5 with two rows present
-                // becomes index 2, which appends.
-                binding.llCheckBoxes.addView(
-                    checkBoxCheckboxAndInfoBinding.root,
-                    min(pegasusPointDetail.sequenceNumber - 1, binding.llCheckBoxes.childCount)
-                )
-            }
+            )
             binding.root.show()
         } else {
-            binding.llCheckBoxes.removeView(checkBoxView)
+            removeCheckBoxRow(PEGASUS_TAG)
         }
     }
 
@@ -292,36 +358,33 @@
     fun setPointDiscountInfo(pointDiscountCampaign: PointDiscountCampaign?) {
         // Follows the same pattern as the Pegasus row, but under POINT_DISCOUNT_TAG. A null or
         // inactive campaign removes the row, and root visibility is left unchanged.
-        val checkBoxView: View? = AppConnectInternal.findViewWithTag(binding.llCheckBoxes, POINT_DISCOUNT_TAG)
         if (pointDiscountCampaign != null && pointDiscountCampaign.isActive) {
-            if (checkBoxView.isNull()) {
-                val checkBoxCheckboxAndInfoBinding = PzPaymentCheckboxAndInfoItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.llCheckBoxes, false
-                )
-
-                checkBoxCheckboxAndInfoBinding.root.tag = POINT_DISCOUNT_TAG
-                checkBoxCheckboxAndInfoBinding.cbCheckbox.isChecked = false
-                checkBoxCheckboxAndInfoBinding.tvCheckBoxText.text =
-                    pointDiscountCampaign.checkboxLabel
-                checkBoxCheckboxAndInfoBinding.tvInfo.text = pointDiscountCampaign.infoMessage
-                checkBoxCheckboxAndInfoBinding.rlCheckBox.setOnClickListener {
+            showCheckBoxRow(
+                CheckBoxRow(
+                    tag = POINT_DISCOUNT_TAG,
+                    label = pointDiscountCampaign.checkboxLabel,
+                    info = pointDiscountCampaign.infoMessage,
+                    sequenceNumber = pointDiscountCampaign.sequenceNumber,
                     // The click flips the checkbox itself, then passes the new state to
                     // checkBoxListener.
-                    checkBoxCheckboxAndInfoBinding.cbCheckbox.isChecked = !checkBoxCheckboxAndInfoBinding.cbCheckbox.isChecked
-                    checkBoxListener?.check(checkBoxCheckboxAndInfoBinding.cbCheckbox.isChecked)
-                }
-
-                // Uses the same 1-based clamped insertion as the Pegasus row, so the two rows are
-                // ordered by their sequence numbers.
-                binding.llCheckBoxes.addView(
-                    checkBoxCheckboxAndInfoBinding.root,
-                    min(pointDiscountCampaign.sequenceNumber - 1, binding.llCheckBoxes.childCount)
+                    onClick = { rowBinding ->
+                        rowBinding.cbCheckbox.isChecked = !rowBinding.cbCheckbox.isChecked
+                        checkBoxListener?.check(rowBinding.cbCheckbox.isChecked)
+                    },
                 )
-            }
+            )
         } else {
-            binding.llCheckBoxes.removeView(checkBoxView)
-        }
+            removeCheckBoxRow(POINT_DISCOUNT_TAG)
+        }
+    }
+
+    /**
+     * Sets the checkbox of the point discount row if it exists, for example to take back a choice
+     * that could not be applied. checkBoxListener is not called. Does nothing before
+     * setPointDiscountInfo has added the row.
+     */
+    fun setPointDiscountCheckBox(check: Boolean) {
+        setCheckBoxRowChecked(POINT_DISCOUNT_TAG, check)
     }
 
     fun setPointMessage(message: SpannableText?) {
@@ -344,4 +407,16 @@
         binding.pointView.show()
         binding.root.show()
     }
+
+    /**
+     * What one checkbox row shows, where it belongs among the other rows, and what a click on it
+     * does. The click action receives the binding of the row that was clicked.
+     */
+    private class CheckBoxRow(
+        val tag: String,
+        val label: CharSequence?,
+        val info: CharSequence?,
+        val sequenceNumber: Int,
+        val onClick: (rowBinding: PzPaymentCheckboxAndInfoItemBinding) -> Unit,
+    )
 }
